The item actor's draw method runs game logic. Several things happen only inside draw and are timed with the global frame delta instead of the delta the stage passes to act: the spring jump, the cup light, the star animation and the pass-through spin all advance their timers there. Worse, the HUD cup, the star and checkpoint save, and the ignore and magnet modes are fired from draw.

Rendering should have no side effects. Every timer, spin and one-time effect should advance in act, using act's delta. Reusing an item from the pool should also start with a fresh spin and a fresh effect latch.

Today the class splits its work unevenly. act only adds delta to stateTime and latches triggered when the fixture's user data becomes 2012121200, playing a sound and, for 2012091505, applying the boost at that moment. Everything after that happens in draw. When 2012091505 is triggered, draw does jumpTime += 10 * Gdx.graphics.getDeltaTime(). For 2012091504, draw adds the frame delta to animTime, bumps frameCount, and calls the HUD's addCup when the light animation finishes. For 2013071801, draw grows starTime and, at the end, calls SaveData.advanceAddStar and SaveData.addCheckPoint and sets itemType to -1. For 2013071803 and 2013071804, draw calls ActorPool.startIgnoreMode or startMagnetMode on every frame. The 2013071802 spin accumulates rotation in draw in both states. Even the untriggered branch writes state: it zeroes jumpTime and starTime on every frame.

There are two problems with this. First, the timing source is wrong. The stage hands act a delta, and that is what the rest of the scene advances by. draw ignores it and reads Gdx.graphics.getDeltaTime() directly, so anything that changes the delta act receives never reaches these animations. Second, and more serious, draw has side effects that reach saved data and global modes. If the screen ever keeps drawing while it stops acting, which a pause overlay probably does, a triggered star keeps counting down behind the overlay and can write a checkpoint. A magnet item keeps restarting magnet mode. A cup keeps flying to the HUD. Rendering the same state twice should not advance the game twice.

My plan is to make act the only place that advances state. After the existing trigger block, act calls one of two new private helpers, updateUntriggered(delta) or updateTriggered(delta). Both switch on itemType, just as draw does. The untriggered helper zeroes jumpTime for 2012091505 and starTime for 2013071801, and spins 2013071802 at 50 degrees per second, setting the image rotation. The triggered helper handles the rest. It advances jumpTime ten times faster, adds delta to animTime, counts frameCount, and fires addCup once when lightAnimation finishes. It advances starTime five times faster and fires the star, the checkpoint and itemType = -1 once. It calls startIgnoreMode and startMagnetMode. It spins 2013071802 at 200 degrees per second. Every multiplier stays exactly as it is now. Only the delta changes, from the global frame delta to act's parameter.

draw then becomes pure rendering. For untriggered items it draws frame 0 of the jump animation, the looping cup animation at stateTime, the star and ignore images, the magnet flash, and the rotated pass-through image. For triggered items it draws the jump frame at jumpTime, and the light frame only while the light animation is unfinished. It draws the star frame only while the star animation is unfinished, and the rotated pass-through image. The triggered 2013071803 and 2013071804 cases drew nothing before and only switched modes. Their cases leave draw entirely, with a comment saying act keeps the modes running.

I considered a smaller alternative: keep everything in draw and swap Gdx.graphics.getDeltaTime() for a delta stored by act. That fixes the time source but leaves the saves and mode switches inside rendering, so the pause problem stays. I also considered calling startIgnoreMode and startMagnetMode only once, at the trigger. The old comment stresses that they run on every frame while triggered. I don't know whether those modes time out unless they are renewed, so I keep the every-frame behaviour and just move it to act. Its comment changes from "every draw" to "every act".

The flash player for 2013071804 is the one place I leave on the global delta. drawFlash takes its time step as part of the draw call, and the player's own animation is purely visual. Routing it through act would mean changing how that player is driven, which is a different change.

The order within a frame is worth checking. Before, the trigger was latched in act, and the first triggered advance happened in the same frame's draw. Now the trigger is latched in act and updateTriggered runs straight after it in the same act call, so the first advance still lands in the trigger frame. The spring's boost is applied in the trigger block before any timer moves, as before.

Here is an example. Take a triggered 2013071801 at 60 frames per second, so delta is about 0.0167. starTime grows by about 0.083 per frame under both versions, since 5 × 0.0167 is about 0.083. Each 0.5 s frame of survivalstar therefore lasts six ticks, and nothing changes while act and draw run in lockstep. Now suppose act is called with delta 0 while draw keeps running. The old code still reaches isAnimationFinished and calls advanceAddStar and addCheckPoint. The new code leaves starTime where it is, draws the same star frame, and fires nothing until real time resumes.

A second example is the pass-through spin. Untriggered, each act adds 50 × 0.0167, about 0.83 degrees, matching the old comment, which I keep beside the new code. After the trigger each act adds about 3.3 degrees. draw no longer touches rotation, so drawing twice in a frame no longer doubles the spin.

The effect latch needs care. effectDone used to be reset to false in the else branch of draw, while the animation was still running. Now that same else branch sits in act. The latch holds for as long as act keeps finding the animation finished, and clears again only while an animation is running. This keeps the old "fire once" meaning. For the star it hardly matters, because itemType becomes -1 immediately and neither switch matches afterwards. In draw, the unfinished check for the cup light replaces the old else, so the last frame still disappears on the frame the cup is sent, as before.

reset should clear everything act now owns. It already zeroes stateTime, animTime, jumpTime and starTime, but it leaves rotation, effectDone and frameCount alone. A pooled pass-through item therefore starts its next life at whatever angle the last one reached. I add rotation = 0, effectDone = false and frameCount = 0 to reset. A caller can notice one thing: a reused 2013071802 now starts unrotated. That is the intended fresh start. The field comments on effectDone and rotation and the class header change too, because they currently say draw does this work.

Nothing callers use changes shape. obtainGameItem still calls setItemType, and LevelStage still calls setPosition. The pool still calls reset and reads partner. The public fields keep their names. getX and getY are still the image corner, which the cup projection and the star offsets rely on. act still needs the body to exist, as it did before.

A test in the actors package should pin several things. After a triggered 2013071802 item is acted with a delta of 0.1, rotation has grown by 20 degrees. Calling draw does not change rotation, jumpTime, animTime or starTime. reset returns rotation to 0 and effectDone to false. Tests that need the physics world and atlas probably have to run under the same headless setup ActorPoolTest already uses. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A scene2d actor for one game item, backed by a static Box2D body. setItemType picks the art and
  * builds the body, and setPosition moves the Image and the body together. act watches the
- * fixture's user data to latch a one-time trigger. draw renders the untriggered look before that
- * and a per-type effect after it. reset hides the actor, clears its timers and destroys the body,
+ * fixture's user data to latch a one-time trigger, then advances every timer and spin with its
+ * delta and fires the end-of-animation effects. draw only renders that state: the untriggered
+ * look before the trigger and a per-type effect after it. reset hides the actor, clears its
+ * timers, spin and effect latch and destroys the body,
  * marking it idle until setItemType is called again.
  */
 package com.dq.zombieskater.actors;
@@ -55,13 +57,13 @@
 	Animation<TextureRegion> starAnimation;
 	public int itemType = -1;
 	/**
-	 * This makes the end-of-animation effect fire once while the finished animation is still being
-	 * drawn.
+	 * This makes act fire the end-of-animation effect once, however many frames it keeps finding the
+	 * animation finished. It clears while an animation is still running, and reset clears it too.
 	 */
 	boolean effectDone = false;
 	int frameCount = 0;
 	/**
-	 * Degrees accumulated over frames for the 2013071802 spin.
+	 * Degrees accumulated by act for the 2013071802 spin. reset returns it to 0.
 	 */
 	float rotation = 0;
 	FlashPlayer flashPlayer;
@@ -173,6 +175,97 @@
 				SoundManager.playSound(AssetLoader.manager.get("sound/button2.ogg", Sound.class));
 			}
 		}
+		
+		// All timers, spins and end-of-animation effects advance here with the stage's delta, so
+		// draw only renders the state that act leaves behind.
+		if(!triggered)
+			updateUntriggered(delta);
+		else
+			updateTriggered(delta);
+	}
+	
+	/**
+	 * Keeps the untriggered state ready. 2012091505 and 2013071801 hold their triggered animations
+	 * at the first frame, and 2013071802 spins slowly.
+	 */
+	private void updateUntriggered(float delta) {
+		switch(itemType)
+		{
+		case 2012091505:
+			jumpTime = 0;
+			break;
+		case 2013071801:
+			starTime = 0;
+			break;
+		case 2013071802:
+			// At 60 fps, 50 degrees per second is about 0.83 degrees per frame. After the
+			// trigger the speed rises to 200.
+			rotation += 50 * delta;
+			image.setRotation(rotation);
+			break;
+		}
+	}
+	
+	/**
+	 * Advances the per-type effect after the trigger and fires its one-time end-of-animation work.
+	 */
+	private void updateTriggered(float delta) {
+		switch(itemType)
+		{
+		case 2012091505:
+			// Time runs 10 times faster here, so each 0.5 s frame lasts 0.05 s.
+			jumpTime += 10 * delta;
+			break;
+		case 2012091504:
+			animTime += delta;
+			frameCount++;
+			// When the 0.05 s-per-frame light animation ends, a cup is added to the HUD once.
+			// The item's stage position is projected to screen coordinates for the HUD.
+			if(lightAnimation.isAnimationFinished(animTime))
+			{
+				if(!effectDone)
+				{
+					effectDone = true;
+					Vector3 vec = new Vector3(getX(), getY(), 0);
+					this.getStage().getCamera().project(vec);
+					GameApp.getGameScreen().getHud().addCup(vec.x, vec.y);
+				}
+			}
+			else {
+				effectDone = false;
+			}
+			break;
+		case 2013071801:
+			// At five times speed each 0.5 s frame lasts 0.1 s. At the end a star and a
+			// checkpoint are added once, and itemType becomes -1, so neither switch matches
+			// and nothing more is advanced or drawn.
+			starTime += 5 * delta;
+			if(starAnimation.isAnimationFinished(starTime))
+			{
+				if(!effectDone)
+				{
+					effectDone = true;
+					SaveData.advanceAddStar();
+					SaveData.addCheckPoint();
+					itemType = -1;
+				}
+			}
+			else {
+				effectDone = false;
+			}
+			break;
+		case 2013071803:
+			// This runs on every act while the item is triggered, not just once.
+			ActorPool.startIgnoreMode();
+			break;
+		case 2013071804:
+			ActorPool.startMagnetMode();
+			break;
+		case 2013071802:
+			rotation += 200 * delta;
+			image.setRotation(rotation);
+			break;
+		}
 	}
 	
 	// Draw
@@ -184,10 +277,9 @@
 			case 2012091505:
 			{
 				// Only frame 0 is shown, centred horizontally on the image x and 30 px below it.
-				// jumpTime is zeroed so the triggered animation starts at its first frame.
+				// act keeps jumpTime at zero so the triggered animation starts at its first frame.
 				TextureRegion frame = animation.getKeyFrame(0);
 				batch.draw(frame, image.getX() - frame.getRegionWidth()/2, image.getY() - 30);
-				jumpTime = 0;
 				break;
 			}
 			case 2012091504:
@@ -199,7 +291,6 @@
 			case 2013071801:
 			{
 				image.draw(batch, parentAlpha);
-				starTime = 0;
 				break;
 			}
 			case 2013071803:
@@ -215,10 +306,7 @@
 			}
 			case 2013071802:
 			{
-				// At 60 fps, 50 degrees per second is about 0.83 degrees per frame. After the
-				// trigger the speed rises to 200.
-				rotation += 50 * Gdx.graphics.getDeltaTime();
-				image.setRotation(rotation);
+				// act has already applied the slow spin to the image.
 				image.draw(batch, parentAlpha);
 				break;
 			}
@@ -230,74 +318,38 @@
 			{
 			case 2012091505:
 			{
-				// Time runs 10 times faster here, so each 0.5 s frame lasts 0.05 s. The animation
-				// does not loop and holds its last frame.
-				jumpTime += 10 * Gdx.graphics.getDeltaTime();
+				// act advances jumpTime ten times faster than real time. The animation does not
+				// loop and holds its last frame.
 				TextureRegion frame = animation.getKeyFrame(jumpTime, false);
 				batch.draw(frame, image.getX() - frame.getRegionWidth()/2, image.getY() - 30);
 				break;
 			}
 			case 2012091504:
 			{
-				animTime += Gdx.graphics.getDeltaTime();
-				frameCount++;
-				// When the 0.05 s-per-frame light animation ends, a cup is added to the HUD once.
-				// The item's stage position is projected to screen coordinates for the HUD.
-				if(lightAnimation.isAnimationFinished(animTime))
+				// The light is drawn until its 0.05 s-per-frame animation ends. act adds the cup
+				// to the HUD when it does.
+				if(!lightAnimation.isAnimationFinished(animTime))
 				{
-					if(!effectDone)
-					{
-						effectDone = true;
-						Vector3 vec = new Vector3(getX(), getY(), 0);
-						this.getStage().getCamera().project(vec);
-						GameApp.getGameScreen().getHud().addCup(vec.x, vec.y);
-					}
-				}
-				else {
 					TextureRegion frame = lightAnimation.getKeyFrame(animTime, false);
 					batch.draw(frame, getX() - 55, getY() - 60, frame.getRegionWidth(), frame.getRegionHeight());
-					effectDone = false;
 				}
 				break;
 			}
 			case 2013071801:
 			{
-				// At five times speed each 0.5 s frame lasts 0.1 s. At the end a star and a
-				// checkpoint are added once, and itemType becomes -1, so neither switch matches
-				// and nothing more is drawn.
-				starTime += 5 * Gdx.graphics.getDeltaTime();
-				if(starAnimation.isAnimationFinished(starTime))
+				// The star is drawn until its animation ends. act then adds the star and the
+				// checkpoint and sets itemType to -1, so nothing more is drawn.
+				if(!starAnimation.isAnimationFinished(starTime))
 				{
-					if(!effectDone)
-					{
-						effectDone = true;
-						SaveData.advanceAddStar();
-						SaveData.addCheckPoint();
-						itemType = -1;
-					}
-				}
-				else {
 					TextureRegion f = starAnimation.getKeyFrame(starTime, false);
 					batch.draw(f, getX() - 10, getY() - 10, f.getRegionWidth(), f.getRegionHeight());
-					effectDone = false;
 				}
 				break;
 			}
-			case 2013071803:
-			{
-				// This runs on every draw while the item is triggered, not just once.
-				ActorPool.startIgnoreMode();
-				break;
-			}
-			case 2013071804:
-			{
-				ActorPool.startMagnetMode();
-				break;
-			}
+			// Triggered 2013071803 and 2013071804 draw nothing. act keeps their modes running.
 			case 2013071802:
 			{
-				rotation += 200 * Gdx.graphics.getDeltaTime();
-				image.setRotation(rotation);
+				// act has already applied the fast spin to the image.
 				image.draw(batch, parentAlpha);
 				break;
 			}
@@ -377,6 +429,9 @@
 		this.animTime = 0;
 		this.jumpTime = 0;
 		this.starTime = 0;
+		this.rotation = 0;
+		this.effectDone = false;
+		this.frameCount = 0;
 		this.setX(0);
 		this.setY(0);
 		itemType = -1;
